Keyword search in Google Drive only returns what comes back in the first response from Drive. When a keyword matches more items than Drive puts in one page, the rest are silently missing, whether the search covers the whole drive or a single folder. Search should return every match, as folder listings already do, so users are not shown an incomplete result that looks complete.

Right now `search` builds one `Drive.Files.List` request, calls `execute()` once, and loops over `files.getItems()` from that single `FileList`. The method's own doc comment says so: only the response to one list call is read. Drive v2 returns long listings in pages and hands back a next page token, which `search` never looks at. A broad keyword such as a file extension can match more items than one page holds, and the extra matches never reach the caller. Nothing in the returned list shows it was cut short. `GoogleDriveSearch` passes the result straight on as the file list, so the user just sees fewer hits than exist.

The class already solves this for listings. `listAll` takes a prepared list request, executes it page by page, writes each next token back into the request, and returns every `File` it collected. `getFileList` and `getAllSubFileList` already iterate over its result. I will wrap both of `search`'s list requests (the whole-drive one and the in-folder one) in `listAll` and hold the result as a `List<File>` instead of a `FileList`. The conversion loop stays the same; it just iterates the list directly. I don't want a second pagination loop inside `search`. That would duplicate `listAll`, and the two would then handle page tokens differently. Both `List` and `File` are already imported, and `FileList` is still used by `listAll`, so the imports do not change.

One behaviour does shift, and I want the comment to say so. All pages are fetched before conversion starts. If an `IOException` hits on a later page, the catch runs with nothing converted and the finally merge returns an empty list. Before, only one request could fail, so the outcome was already all-or-nothing for fetching. The new version is simply all-or-nothing across more pages, which matches how `getFileList` behaves. A conversion failure, such as an item with no modified date, still keeps the items converted before it, folders first.

The whole-drive branch also looks up each hit's parent title. More results can mean more distinct parent folders and therefore more `get` calls. The existing `parentTitles` map still caps this at one lookup per distinct folder, so nothing else needs to change there. The empty-folder-id-to-`root` mapping, the escaping through `escapeQueryValue`, and the trashed filter all stay as they are.

Take a keyword that matches 150 items in the whole drive, and suppose Drive pages them as 100 plus 50. Today `search(kw, null)` converts the first 100 and returns those, with folders first. With `listAll` it executes twice, the second time with the first page's token. The second response carries no token, so the loop ends and all 150 are converted. A search with only a handful of matches still costs exactly one list execute, because the first response has no token. A test should stub a two-page response and check that items from both pages appear, and also check that a single-page result triggers only one request.

@@ -321,31 +321,32 @@
 
 	/**
 	 * A null folder searches the whole drive, and each hit records its parent; an empty folder id
-	 * searches the root's direct children. Only the response to one list call is read. Results
-	 * converted before an exception are still returned, folders first, because the merge runs in
-	 * finally.
+	 * searches the root's direct children. Every page of matches is read before conversion starts,
+	 * so a failure while fetching any page returns an empty list. Results converted before a
+	 * later exception are still returned, folders first, because the merge runs in finally.
 	 */
 	public ArrayList<FileData> search(String sKeyword, String sFolderId) {
 		ArrayList<FileData> allFiles = new ArrayList<FileData>();
 		ArrayList<FileData> common = new ArrayList<FileData>();
 		ArrayList<FileData> folders = new ArrayList<FileData>();
 		Map<String, String> parentTitles = new HashMap<String, String>(); // fetched once per folder
-		FileList files = null;
+		List<File> files = null;
 		String sSafeKeyword = escapeQueryValue(sKeyword);
 		try {
+			// All pages are collected as getFileList does, so a keyword matching more items than
+			// Drive returns in one page is not cut off after the first page.
 			if (sFolderId == null) {
-				files = getDriveService().files().list()
-						.setQ("title contains '" + sSafeKeyword + "' and trashed = false").execute();
+				files = listAll(getDriveService().files().list()
+						.setQ("title contains '" + sSafeKeyword + "' and trashed = false"));
 			} else {
 				if (sFolderId.equalsIgnoreCase(""))
 					sFolderId = "root";
-				files = getDriveService()
+				files = listAll(getDriveService()
 						.files()
 						.list()
-						.setQ("title contains '" + sSafeKeyword + "' and '" + sFolderId + "' in parents and trashed = false")
-						.execute();
+						.setQ("title contains '" + sSafeKeyword + "' and '" + sFolderId + "' in parents and trashed = false"));
 			}
-			for (File mGFile : files.getItems()) {
+			for (File mGFile : files) {
 				FileData mDFile = new FileData();
 				mDFile.setId(mGFile.getId());
 				mDFile.setName(mGFile.getTitle());
